Fragments built on this base send their page-view event the moment they resume. A screen that loads its content asynchronously has no page object yet at that point, so the event goes out with that part empty, and the only alternative today is to switch the automatic event off.

Let a fragment say that its page data is not ready, and have the event go out once when it reports that it is. If the user leaves first, nothing is sent for that visit. Fragments that do not ask for this must keep logging exactly as they do now.

The automatic page view hangs on one moment. onResume calls logPageEvent as soon as shouldLogPage() is true and isVisible holds, and logPageEvent reads analyticsViewName() and objForAnalyticsPage() right there. Whatever those return at that instant is what gets reported. Nothing in the base looks again later, so a value that arrives half a second after resume never reaches the event for that visit.

That suits a static screen and fails a screen that fetches what it displays. objForAnalyticsPage() is nullable and defaults to null, so the hole is silent: the call succeeds and the event simply has no object. A subclass can escape only by returning false from shouldLogPage() and calling logPageEvent() itself, and then it has to rebuild the visibility check, remember whether it has already logged this visit, and reset that on pause. That bookkeeping belongs in the base, which already owns the timing.

I want two small hooks. One is an open question, isPageEventReady(), which defaults to true. The other is a call the subclass makes when its data lands, notifyPageEventReady(). Between them sits a private flag, pageEventHeld, which means that this visit has earned an event and has not sent it yet. On resume the existing condition stays as it is; inside it, a ready fragment logs at once and an unready one sets the flag.

I considered treating a null objForAnalyticsPage() as the sign of not being ready. It would need no new override, but null is the default, so every fragment without a page object would stop logging. Reusing shouldLogPage() is no better: its false means no event at all, and overloading it with "not yet" would hold events for fragments that deliberately opted out. Polling or a delay would only guess at the load time. An explicit question with a true default is the one form that leaves existing subclasses alone.

Take a detail fragment named "details" whose object is still null on resume. Under the present lines logPageEvent runs immediately and sends "details" with a null object; when the object arrives nothing more happens. With the hooks, and isPageEventReady() returning whether the object is loaded, resume sends nothing and sets pageEventHeld to true. When the object arrives and the fragment calls notifyPageEventReady(), one event goes out with "details" and the loaded object. For a fragment that overrides neither hook, the resume path reaches logPageEvent under the same condition as before.

The order of arrival should not matter. If cached data is delivered before resume, the flag is still false, so the notification does nothing, and resume then finds the fragment ready and logs once. If data refreshes repeatedly while the screen is open, the first notification logs and clears the flag and the later ones fall through. A premature call, made while isPageEventReady() still answers false, leaves the event held. So a subclass can call the hook from its data callback every time without counting anything.

Leaving early needs a decision. I clear the flag in onPause, so a visit that ends before the data arrives produces no event. Sending an incomplete one at that point would bring back exactly what the subclass asked to avoid, and carrying the flag over would credit an old visit to a later moment. The cost is that quick exits from such screens are no longer counted, which is a real change in the numbers for any fragment that adopts this, so the comment on the hook has to say so. Returning to the screen starts afresh, because onResume asks the question again.

Visibility may change while the event is held, so notifyPageEventReady() repeats the shouldLogPage() and isVisible test before it logs. A fragment that is hidden when its data lands sends nothing, and the flag stays set until the next pause, so another notification made while it is visible can still release it. I am not making a show after a hide trigger the event by itself; today's resume-only logging does not react to that either, and it is a separate question.

The flag is cleared inside logPageEvent, after the activity check, rather than in the notifying function. logPageEvent is public, and some subclasses probably call it directly; if one does so while an event is held, a later notification must not produce a second one. A direct call still ignores readiness, because an explicit request should do what it does now. If the screen name is null when the event is released, the existing early return skips it, as on resume. Injection is untouched as well: the generated injector hands its factory to a BaseFragment through vmFactory, which keeps its name and type.

Tests should pin down the default first: resume while visible gives exactly one event. Then, with readiness false, resume gives none, a notification after readiness turns true gives one that carries the object, and a second notification adds nothing. A pause before the notification must give none, and the next ready resume must give one. I would also cover a notification before resume, one while hidden, and a direct logPageEvent() call during a hold. The analytics singleton probably needs a fake for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a Dagger-injected base that logs a page-view analytics event each time the
- * fragment resumes while visible, unless a subclass turns logging off through shouldLogPage. The
+ * fragment resumes while visible, unless a subclass turns logging off through shouldLogPage. A
+ * subclass whose page data loads late can hold the event back through isPageEventReady and release
+ * it with notifyPageEventReady; pausing before that drops the event for that visit. The
  * event carries the subclass's flow, screen name and page object. It also carries default extras
  * built from the locale, stored preferences, an optional user id and subclass pairs. A null screen
  * name skips the event.
@@ -29,13 +31,28 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
+    /**
+     * True while the current visit is owed a page event that waits for the page data.
+     */
+    private var pageEventHeld = false
+
     override fun onResume() {
         super.onResume()
         // isVisible is also checked, so a resumed fragment that is hidden or not yet added to a
         // view does not log.
         if (shouldLogPage() && isVisible) {
-            logPageEvent()
+            if (isPageEventReady()) {
+                logPageEvent()
+            } else {
+                pageEventHeld = true
+            }
         }
+    }
+
+    override fun onPause() {
+        // The visit ends here, so an event still waiting for its data is dropped.
+        pageEventHeld = false
+        super.onPause()
     }
 
     @SuppressLint("HardwareIds")
@@ -72,12 +89,29 @@
             return
         }
 
+        // A direct call also settles a held event, so one visit is not logged twice.
+        pageEventHeld = false
+
         if (analyticsFlow()?.toAnalyticsFlow() != null) {
            // The flow falls back to an empty string when analyticsFlow or its mapping is null; a
            // null screen name returns before anything is logged.
            TMAAnalytics.getInstance().logViewPageEvent(activity, analyticsFlow()!!.toAnalyticsFlow(), analyticsViewName() ?: return, objForAnalyticsPage(), *getDefaultAnalyticsExtras())
         } else {
             TMAAnalytics.getInstance().logViewPageEvent(activity, "", analyticsViewName() ?: return, objForAnalyticsPage(), *getDefaultAnalyticsExtras())
+        }
+    }
+
+    /**
+     * Call when the page data has arrived. Logs the event held back on resume, at most once per
+     * visit; does nothing when no event is held, so it is safe to call on every data update.
+     */
+    fun notifyPageEventReady() {
+        if (!pageEventHeld || !isPageEventReady()) {
+            return
+        }
+        // The fragment may have been hidden since it resumed, so the resume checks are repeated.
+        if (shouldLogPage() && isVisible) {
+            logPageEvent()
         }
     }
 
@@ -90,8 +124,15 @@
     open fun objForAnalyticsPage(): Any? = null
 
     /**
-     * Override to return false to stop the event on resume.
+     * Override to return false to stop the event on resume, and the release of a held one.
      */
     open fun shouldLogPage(): Boolean = true
 
+    /**
+     * Override to return false while the data for the page event is still loading. The event is then
+     * held on resume until [notifyPageEventReady] is called. A visit that ends before that logs no
+     * event.
+     */
+    open fun isPageEventReady(): Boolean = true
+
 }
